The contact picker dialog can only serve one purpose today. Every tapped contact goes to the main activity's onContactPicked, and the window title is always "Select Contact : ". Any other screen or fragment that wants a contact has to have a MainActivity to hand over and route the result through it, and it cannot tell the user what the contact is for. Let the code that shows the picker receive the pick itself and choose the heading. Callers that ask for neither must see the same title and the same call to MainActivity as now.

The dialog has two things wired into it that belong to whoever shows it. In onClick the tapped row's ContactItemViewModel is read from the view tag and passed straight to activity.onContactPicked, where activity is a public field typed as MainActivity. In onCreateView the title is a literal, "Select Contact : ". Everything else the caller supplies, such as contacts, selectionKey and selectionValue, is already a plain public field filled in before the dialog is shown, so the destination of the pick and the heading are the odd ones out.

The cause is the type of that field. Since it is MainActivity and not something narrower, a fragment or another activity cannot take the result directly. It has to find a MainActivity, let that class receive the contact, and then tell its own pick apart from the others by the two selection strings. That spreads the logic of one screen over two classes, and it makes MainActivity grow with each new use of the picker.

I add a small nested interface, OnContactPickedListener, with a single onContactPicked method, and a public pickListener field of that type. When it is set, onClick reports to it; when it is null, onClick makes the same call on activity that it makes now. Retyping activity to the new interface would look tidier, but MainActivity would then have to implement it, and any code that reads the field as a MainActivity would stop compiling. A second field leaves existing callers alone.

The listener replaces the activity for that pick and is not told in addition to it. Telling both would defeat the purpose: a fragment that handles its own pick does not want MainActivity to act on the same contact, and it would still be forced to supply an activity, because the call on a null field throws. With the choice made by the listener alone, activity can stay null whenever pickListener is set.

For the arguments I keep the order that the activity's method takes: the contact, then selectionValue, then selectionKey. Value before key is a little surprising, and both are Strings, so the compiler does not catch a swap. Having two methods with the same name and opposite orders would be worse than one odd order used twice. The interface's doc comment spells the order out, and the comment in onClick says that both receivers share it.

The title becomes a public field as well, initialised to the current literal, including its space, colon and trailing space. onCreateView passes the field to setTitle. Putting the default in the initialiser means there is no null check and no second place where the text lives. The value is read when the view is created, so changing it later has no effect on an open dialog, and I say so on the field. A caller has to set it before showing, as it does with the contact list.

Take a caller that sets activity, a selectionKey of "group" and a selectionValue of "7", and leaves the new fields alone. Under the present lines a tap calls activity.onContactPicked(tag, "7", "group") and then dismiss(), under the title "Select Contact : ". Under the new lines pickListener is null, so the same call is made with the same arguments, and the title is the same. Now take a fragment with the same strings, no activity, a listener and the title "Share with". At present it has no way to set the last two, and the tap ends in a NullPointerException on activity. With the new lines the window reads "Share with", the listener gets (tag, "7", "group"), and the dialog closes.

Closing stays after the report on both paths, so a receiver still runs while the dialog is up. Neither new field is stored in the fragment's saved state. If the system rebuilds the dialog with its host, pickListener is probably null again and the title is back at its default, just as activity is probably null in that case today. I leave that alone, since a callback cannot be put in a Bundle and solving it needs a different way of delivering results.

A test should pin down three things: with only activity set, it receives the contact, the value and the key in that order; with a listener set and activity null, the listener receives the same three and nothing throws; and with both set, only the listener is called. A fourth check on the title, once untouched and once replaced, covers the heading. The opening comment also needs rewording, because it says that the pick always goes back to MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that lists contacts and hands the one the user taps back to MainActivity. The
- * caller fills contacts, activity, selectionKey and selectionValue before showing it. onCreateView
- * then builds a ContactAdapter over contacts and registers the dialog as the adapter's click
- * listener. Each row click comes back to onClick, which reports the tapped contact with both
- * selection strings and closes the dialog.
+ * Dialog fragment that lists contacts and reports the one the user taps. Before showing it, the
+ * caller fills contacts, selectionKey and selectionValue, sets either activity or pickListener to
+ * receive the pick, and may replace the default title. onCreateView then builds a ContactAdapter
+ * over contacts and registers the dialog as the adapter's click listener. Each row click comes back
+ * to onClick, which reports the tapped contact with both selection strings to pickListener, or to
+ * MainActivity if there is none, and closes the dialog.
  */
 package app.contacts;
 
@@ -25,6 +26,21 @@
 
 public class ContactPickerDialog extends androidx.fragment.app.u_2 implements View.OnClickListener
 {
+    /**
+     * Receives the picked contact in place of MainActivity.
+     */
+    public interface OnContactPickedListener
+    {
+        /**
+         * Called once a row is tapped, just before the dialog closes. The value comes before the
+         * key, in the same order as in MainActivity.onContactPicked.
+         */
+        void onContactPicked(ContactItemViewModel contact, String selectionValue, String selectionKey);
+    }
+
+    /**
+     * Receives the pick when pickListener is null; not used otherwise.
+     */
     public MainActivity activity;
     /**
      * Read once in onCreateView and handed to the adapter, so it must be set before the view is
@@ -33,6 +49,14 @@
     public List contacts;
     public String selectionKey;
     public String selectionValue;
+    /**
+     * Optional. When set, it gets the pick and activity is not told, so activity may stay null.
+     */
+    public OnContactPickedListener pickListener;
+    /**
+     * Heading of the dialog window. Read once in onCreateView, so set it before showing the dialog.
+     */
+    public String title = "Select Contact : ";
     public ContactAdapter adapter;
     public PinnedHeaderListView listView;
 
@@ -40,9 +64,16 @@
     public final void onClick(View view)
     {
         ContactItemViewModel tag = (ContactItemViewModel) view.getTag();
-        // Needs activity to be set, and passes selectionValue before selectionKey, which is the
-        // order onContactPicked takes them in.
-        activity.onContactPicked(tag, selectionValue, selectionKey);
+        // Both receivers take selectionValue before selectionKey. activity needs to be set only
+        // when there is no pickListener.
+        if (pickListener != null)
+        {
+            pickListener.onContactPicked(tag, selectionValue, selectionKey);
+        }
+        else
+        {
+            activity.onContactPicked(tag, selectionValue, selectionKey);
+        }
         dismiss();
     }
 
@@ -50,7 +81,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
         View inflate = layoutInflater.inflate(R.layout.fragment_contact_selector, viewGroup, false);
-        getDialog().setTitle("Select Contact : ");
+        getDialog().setTitle(title);
         listView = inflate.findViewById(R.id.contact_list_view);
         FragmentActivity fragmentActivity = getActivity();
         ContactAdapter contactAdapter = new ContactAdapter(fragmentActivity);
